The card form only takes an expiry typed as "MM/YY". Someone who enters or pastes "03/2031" is told a perfectly good date is invalid. Please accept four-digit years under the same date rules, and have the field show the usual short form once such a date is accepted. Entries in any other shape, such as "12345" or "1/027", should simply be marked invalid.

validateExpiry decides by length first: anything blank or not exactly five characters is false, and only then does it split on "/". That is why a full year never gets through. "03/2031" has seven characters, so isValid is false before the month or year is read. The year line also adds 2000 unconditionally, so relaxing the length alone would turn 2031 into 4031 and the range check would still refuse it.

The length test is also a weak stand-in for the shape. "12345" has five characters and no slash, so the split gives one element and the destructuring throws an IndexOutOfBoundsException instead of returning false. "1/027" passes the length test too, and is read as January 2027. If I merely allowed length seven as well, "1234567" would start throwing where it is false today, and "03/27/1" would be read as March 2027 with the tail ignored. So I check the parts instead: exactly two, a month of two characters and a year of two or four. This is stricter for oddities like "1/027", which the task asks for, and a one-digit month with a two-digit year is still refused, which RulesTest relies on.

For a well-formed entry the range rules stay exactly as they are. With "03/31" the month becomes 2 and the year 2031, as now. With "03/2031" the month becomes 2 and the year stays 2031, so both forms get the same answer on any given day. A non-numeric short year still becomes 1999, and a non-numeric full year becomes -1; both fall below the current year and fail.

Accepting the long form has a consequence outside this function: whatever builds the payment from the field probably expects "MM/YY", and I have not checked that. Writing the short form back with showExpiry keeps the field in the format it has always held. I do this only for an accepted date. "03/2131" must not be shortened, because "03/31" is a different date that could then pass; a rejected entry stays as typed so it can be corrected. If showExpiry triggers validation again through a text listener, the second call sees a two-digit year and does not rewrite anything, so there is no loop. The input field may have its own maximum length, which still has to be checked, since it would cut a long entry before it arrives here.

Tests should pin that a four-digit year gives the same result as its two-digit form for the current month, for a past month of this year where there is one, and just beyond thirty years ahead. They should also cover "12345", "1/027" and "03/27/1" returning false without an exception, and, with a view attached, that "03/2031" leads to showExpiry("03/31") while it is in range, and that a rejected long entry leads to no showExpiry call.

@@ -65,19 +65,27 @@
         startPayment(false)
     }
 
-    // Expects the expiry in the form "MM/YY"
+    /**
+     * Expects the expiry in the form "MM/YY" or "MM/YYYY"; any other shape is invalid. An accepted
+     * four-digit year is shown back in the short form, so the field always ends up as "MM/YY".
+     */
     fun validateExpiry(yearMonth: String): Boolean {
-        // Rejects anything that is not exactly five characters before splitting on "/" into month
-        // and year parts.
-        val isValid = if (yearMonth.isBlank() || yearMonth.length != 5) {
+        val parts = yearMonth.split("/")
+        val hasFullYear = parts.size == 2 && parts[1].length == 4
+        val isWellFormed = parts.size == 2
+                && parts[0].length == 2
+                && (parts[1].length == 2 || hasFullYear)
+        val isValid = if (!isWellFormed) {
             false
         } else {
-            val (parsedMonth, parsedYear) = yearMonth.split("/")
+            val (parsedMonth, parsedYear) = parts
             // Shifted to zero-based to compare with Calendar.MONTH; a non-numeric month becomes -1
             // and fails the month >= 0 check.
             val month = (parsedMonth.toIntOrNull() ?: 0) - 1
-            // A non-numeric year becomes 1999, which falls outside the range checked below.
-            val year = (parsedYear.toIntOrNull() ?: -1) + 2000
+            // A non-numeric year becomes 1999, or -1 in the four-digit form; both fall outside the
+            // range checked below.
+            val enteredYear = parsedYear.toIntOrNull() ?: -1
+            val year = if (hasFullYear) enteredYear else enteredYear + 2000
             val today = Calendar.getInstance()
 
             // Valid when the year is between now and 30 years ahead and, within the current year,
@@ -87,6 +95,10 @@
                     && (today.get(Calendar.YEAR) != year || month >= today.get(Calendar.MONTH))
                     && month >= 0
                     && month < 12
+        }
+        // Only an accepted date is shortened: "03/2131" must not turn into a valid "03/31".
+        if (isValid && hasFullYear) {
+            view?.showExpiry("${parts[0]}/${parts[1].takeLast(2)}")
         }
         view?.setExpiryValid(isValid)
         return isValid
